The preferences dialog spells out the step that loads stored settings into its pages twice, once when the tabs are built and once when changes are applied. Applying changes also tracks an invalid-change flag that can never be set, which suggests a check that does not exist. Define the loading step once and drop the misleading flag, with no change in what users or callers get.

Two places in this dialog walk the page list and call loadSettings on each entry. initialisePages does it straight after fetching pages from PreferencePageRegistry, so the components show current values when the tabs are built. applyChanges does the same before it repaints the tabs and notifies the global listeners. The loops are identical apart from a stray blank line, so any future change to how pages are loaded has to be made twice, and forgetting one would leave freshly built tabs and reloaded tabs behaving differently.

applyChanges has a second oddity. It declares aChangeIsInvalid as false, never assigns it again, and returns its negation. A reader naturally looks for the place where a page is found invalid, and there is none. The Javadoc already says the result is always true, so the honest form is to return true directly. I keep the boolean return type, because the method is public and other code probably calls it; changing it to void would break anyone who uses the result.

For the shared step I want a small private method that only loops over the current pages. Having applyChanges call initialisePages instead would be shorter, but that method also reads the registry again and hands the list to initialiseTabs, which is far more than a reload and could disturb the open tabs. Leaving validation as a flag to be filled in later is no better, since that would be new behaviour and not a tidy-up. The remark that reloading discards unsaved edits belongs with the loading step, so it moves into the new method's comment, where it holds for both uses.

Take a list of three pages. Today applyChanges calls loadSettings on the first, second and third in order, repaints, notifies, and returns the negation of false, which is true. Afterwards it makes the same three calls in the same order, then repaints, notifies and returns true. With an empty list the loop does nothing in either form and the result is still true. If a page throws while loading, the exception still leaves applyChanges before the repaint and the notification. In initialisePages the pages field is assigned just before the load, so the shared method sees the fresh list, and loading still comes before the tabs are built.

Nothing outside the class needs to follow. SearchTermsPanel registers a global listener, and applyChanges still notifies those listeners at the same point, after the repaint. A test worth having would use stub pages that record their calls: one pass of applyChanges should load each page exactly once in list order, notify a registered global listener only after that, and return true. A similar check on initialisePages should confirm that every page is loaded before it reaches the tabs.

@@ -92,9 +92,7 @@
         // appear. Settings are loaded before the tabs are built so each component shows the
         // current values.
         pages = PreferencePageRegistry.getPages();
-        for (PreferencePage pane : pages) {
-            pane.loadSettings();
-        }
+        loadPageSettings();
         if (tabs == null) {
             tabs = new PreferenceTabbedPane();
         }
@@ -273,16 +271,21 @@
      * @return always true
      */
     public boolean applyChanges() {
-        boolean aChangeIsInvalid = false;
-        // Reloading every page discards any unsaved edits in the open tabs and shows the stored
-        // values.
+        loadPageSettings();
+        tabs.repaint();
+        notifyGlobalListeners();
+        return true;
+    }
+
+    /**
+     * Loads the stored settings into every current page, in page order. For pages that are already
+     * open in a tab, this discards any unsaved edits and shows the stored values. It neither
+     * rebuilds the tabs nor notifies any listeners; that is left to the caller.
+     */
+    private void loadPageSettings() {
         for (PreferencePage pane : pages) {
             pane.loadSettings();
-
-        }
-        tabs.repaint();
-        notifyGlobalListeners();
-        return !aChangeIsInvalid;
+        }
     }
 
     @Override
